Alipay login blocks the main thread. Once the server returns the sign-in info, the helper runs the Alipay `authV2` call directly inside the network response callback. That callback normally runs on the UI thread, and `authV2` blocks until the user finishes in the Alipay app. The screen can freeze and risk an ANR.

The authorization should run off the main thread. Every success, cancel or failure callback should still reach the listener on the main thread, as callers expect today. Any exception thrown during authorization should be reported as a failure instead of being lost.

Today `startAlipayAuth` asks the main service for the encrypted authorization info. It hands the response to `handleAuthResult` from the Volley success callback. `handleAuthResult` checks the result object and reads the base64 field. It decrypts the field with `SecureCodec`, then calls `new AuthTask(activity).authV2(decodeAuth, true)` and evaluates the returned map right there. Volley delivers responses on the main looper by default, so the whole method probably runs on the UI thread. That includes `authV2`, which is a synchronous call that waits for the Alipay client to return. This is the core weakness: the heaviest, longest-blocking step of the login sits on the thread that must keep drawing frames.

The result handling after `authV2` is pure branching on `getResultStatus()` and `getResultCode()`, followed by a call to one of the `notify*` helpers. That logic is fine as it is. It only needs to run after a blocking call that has moved elsewhere. So I want to split `handleAuthResult` in two. The first part keeps the cheap work on the calling thread: response parsing, the null and empty checks, and decryption. It then submits the blocking part to a worker. A new method on the worker calls `authV2` and builds the `AlipayAuthResult`. A third method holds the existing evaluation branches unchanged and takes only the listener and the result object as input.

For the worker I'll use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, which comes from the standard library. One thread is enough, because an authorization is a user-driven flow and two of them in parallel make no sense. A single-thread executor also runs accidental double taps one after the other instead of starting two Alipay sessions at once. A fresh `new Thread` per call would work too, but it gives no such ordering. AsyncTask is deprecated and would add nothing here. I also considered a HandlerThread, but it needs more lifecycle code and gains nothing over the executor.

The other half of the job is returning to the main thread for callbacks. Callers such as `LoginManager` pass a listener into `startAlipayAuth(activity, listener)`, and that listener probably updates UI. It gets away with that today only because everything happens to run on the main thread. I'll add a static `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. The helper runs the action inline when the current looper is already the main one, and posts it to the handler otherwise. `notifySuccess`, `notifyCancel` and `notifyFailure` keep their null check on the listener and wrap the actual listener call in this helper.

The inline branch matters. Several paths call `notifyFailure` from the main thread and never reach the worker: the catch in `startAlipayAuth`, `notifyVolleyError`, a null result object and an empty auth string. With the inline branch those paths behave exactly as today, with the callback delivered synchronously in the same frame. Posting unconditionally would quietly delay all of them by a message-queue hop, and callers might not expect that.

Exceptions are the next case. Today, if `authV2` or the `AlipayAuthResult` constructor throws, the exception propagates out of the Volley callback and probably crashes the app. On an executor, an exception thrown inside `execute` would kill the worker's current task. The listener would then never hear anything and the login UI would hang. So the worker wraps `authV2` and the result construction in a try/catch on `Exception`. It prints the stack trace, as `startAlipayAuth` already does, and reports `notifyFailure(listener, e.getMessage())`. This mirrors `notifyVolleyError`, which also passes a raw exception message through. I deliberately don't invent a new failure text. The evaluation method sits outside the try, so a bug inside a listener callback is not misreported as an authorization failure.

Decryption stays where it is, before the hand-off. It is cheap. Moving it would also change its failure behaviour, which this task doesn't ask for. The one new constraint is that the lambda given to the executor captures `listener`, `activity` and `decodeAuth`. All three are assigned once, so they are effectively final and capture cleanly.

Here is a concrete run. Take a response whose result object carries a non-empty auth field. Under the current lines, the main thread decrypts, then sits inside `authV2` until the user returns from Alipay, then calls `listener.onSuccess` with an `AlipayAuthBean` built from the open id and user id. Under the new lines, the main thread decrypts, queues the task and returns at once. The worker runs `authV2`, and the evaluation finds matching status and code. `notifySuccess` sees it is off the main looper and posts `listener.onSuccess(authBean)` to `MAIN_HANDLER`. The listener sees the same bean, on the same thread as before, a moment later.

A second case is a response without the result object. Today `notifyFailure` runs immediately on the main thread. With the change, `runOnMainThread` detects the main looper and runs `listener.onFailure` inline, so nothing observable differs. A third case is `authV2` throwing a `RuntimeException` on the worker. Today the equivalent exception would surface on the main thread and probably crash the app. With the change the listener gets `onFailure` with that exception's message, posted to the main thread.

Some things deliberately stay out. The method still holds the `Activity` reference for the duration of the blocking call, because `AuthTask` needs it. Checking whether the activity has finished before reporting back would be a separate decision about lifecycle semantics. The public signature of `startAlipayAuth` and the `AlipayAuthListener` contract are unchanged. The doc comment on `startAlipayAuth` gets one more clause saying authorization runs in the background and results come back on the main thread, so the comment stays truthful.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Each goes into its existing import group. The new static fields sit right after the existing constants and carry a short comment in the same language as the file's other comments.

A test, most naturally under Robolectric with a mocked `AuthTask`, should pin down several things. `authV2` must never be invoked on the main looper. Success, cancel and each failure branch must all reach the listener on the main looper. Early failures such as a null result object must be delivered synchronously, with no loop idling needed. An exception from `authV2` must produce exactly one `onFailure` carrying the exception's message, with no success or cancel afterwards. A null listener must still be a no-op on every path.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -13,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -27,9 +31,12 @@
     private static final String SUCCESS_MEMO = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NETWORK_ERROR_MEMO = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String RESULT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // authV2 会阻塞调用线程，需放在工作线程执行；回调统一切回主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	 /**
-     * 启动支付宝authV2授权登录
+     * 启动支付宝authV2授权登录，授权在后台线程执行，结果在主线程回调 listener
      */
     public static void startAlipayAuth(Activity activity, AlipayAuthListener listener) {
         try {
@@ -61,9 +68,25 @@
         String decodeAuth = new String(SecureCodec.decrypt(Base64.decode(authInfoBase64, Base64.DEFAULT)), StandardCharsets.UTF_8);
         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + decodeAuth);
 
-        Map<String, String> stringStringMap = new AuthTask(activity).authV2(decodeAuth, true);
-        com.telmeno.core.support.commonsdk.aliapi.AlipayAuthResult alipayAuthResult = new com.telmeno.core.support.commonsdk.aliapi.AlipayAuthResult(
-                stringStringMap, true);
+        AUTH_EXECUTOR.execute(() -> runAuthTask(listener, activity, decodeAuth));
+    }
+
+    private static void runAuthTask(AlipayAuthListener listener, Activity activity, String decodeAuth) {
+        com.telmeno.core.support.commonsdk.aliapi.AlipayAuthResult alipayAuthResult;
+        try {
+            Map<String, String> stringStringMap = new AuthTask(activity).authV2(decodeAuth, true);
+            alipayAuthResult = new com.telmeno.core.support.commonsdk.aliapi.AlipayAuthResult(
+                    stringStringMap, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(listener, e.getMessage());
+            return;
+        }
+        dispatchAuthResult(listener, alipayAuthResult);
+    }
+
+    private static void dispatchAuthResult(AlipayAuthListener listener,
+                                           com.telmeno.core.support.commonsdk.aliapi.AlipayAuthResult alipayAuthResult) {
         String resultStatus = alipayAuthResult.getResultStatus();
         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + alipayAuthResult.getAlipayOpenId() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + alipayAuthResult.getUserId());
@@ -96,18 +119,26 @@
 
     private static void notifySuccess(AlipayAuthListener listener, AlipayAuthBean authBean) {
         if (listener != null) {
-            listener.onSuccess(authBean);
+            runOnMainThread(() -> listener.onSuccess(authBean));
         }
     }
     private static void notifyCancel(AlipayAuthListener listener) {
             if (listener != null) {
-                listener.onCancel();
+                runOnMainThread(listener::onCancel);
             }
     }
 
     private static void notifyFailure(AlipayAuthListener listener, String message) {
         if (listener != null) {
-            listener.onFailure(message);
+            runOnMainThread(() -> listener.onFailure(message));
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
